On the rental package list, a fare and the struck-through price beside it can be written in different styles. A package with a fare of 99.5 and a discount of 20.5 shows a fare with decimals next to a struck-through 120 that has no ".00". The reverse happens too, when the fare is whole and the struck-through price is not. The two amounts are meant to be compared, so the mismatch looks careless. If any price shown for the selected vehicle's packages has a fractional part, every whole price there should end in ".00". Lists with only whole prices should stay unpadded.

The mapper already tries to keep prices uniform. It collects the fares of the selected vehicle's packages, asks `hasFractionalFare` whether any of them has a positive fractional part, and passes the answer to `formatFare`, which appends ".00" to whole amounts. The comment above `fareList` states the aim: with fares of 100.0 and 149.5, the 100 is shown with ".00" to match. So matching decimals across the package list is intended behaviour, and I am not introducing a new rule.

The gap is that this is done twice, independently. `isRequiredForFareString` comes from the fares alone, while `isRequiredForTotalDiscountString` comes from the sums of `totalDiscount` and `fare`. Each flag then reaches only its own text, `fareText` or `farePlusDiscountText`. Nothing compares the two groups, although both texts belong to the same `PackageVm` and are probably drawn side by side. Within each group the decimals agree, but between the groups they can differ.

Take one package with a fare of 99.5 and a `totalDiscount` of 20.5. Under the present lines `fareList` is [99.5], so the fare flag is true, but 99.5 is not whole and its currency string is left alone. `totalDiscountList` is [120.0], so the second flag is false and the struck-through text is the bare currency string of 120.0. `toCurrencyString` probably drops the decimals of a whole amount, since the ".00" suffix would make no sense otherwise, so the user sees a fare with decimals beside a plain 120. With one shared decision the prices considered are 99.5 and 120.0, the answer is true, and the struck-through text gains ".00".

The opposite case is a fare of 100.0 with a discount of 19.5. Today `fareList` is [100.0], its flag is false and the fare stays bare, while the struck-through amount is 119.5 and shows its fraction. Under the shared decision, 119.5 makes the answer true and the fare becomes the currency string of 100.0 plus ".00". Both directions have the same cause, so forcing only the struck-through price to follow the fare would solve half of the problem.

The natural scope for the decision is the whole list, not the single package. Deciding per package would make each pair agree, but it would bring back the mismatch between packages that the existing comment sets out to avoid: a package at 100.0 would lose its ".00" next to one at 149.5. A single list of every price that is shown covers both directions and keeps the present agreement among fares.

I could get there by combining the two flags with a logical or, which is the smallest possible step. I prefer to remove the pairing itself, because the mismatch exists only since each call to `formatFare` takes a flag that the caller has to choose. A small private `FareFormatter`, built from the list of shown prices, holds the decision and formats every amount. Both texts then go through the same instance, and there is no second flag to pass. It takes over the work of `formatFare` and `hasFractionalFare`, which are private, so no other class can depend on them.

The list should hold exactly the prices that reach the screen. The struck-through price exists only when `totalDiscount` is above 0.0, yet `totalDiscountList` today includes a sum for every package, discounted or not. With a discount of zero that sum merely repeats the fare, so it would do no harm in a shared list, but the condition should still live in one place. I put it in `farePlusDiscountOrNull`, which returns the sum or null. Both the price list and `farePlusDiscountText` use it, so what is counted and what is shown cannot drift apart.

The arithmetic stays as it is. A price counts as fractional when subtracting its `toInt()` value leaves more than 0.0, and it is padded when that difference is exactly 0.0. I keep these as two separate comparisons and do not define one as the negation of the other, because they disagree for a negative amount with a fraction, and there is no reason to alter that here. The `takeIf` for an empty list can go, since `any` already returns false when there are no elements.

Several cases must come out unchanged. When no vehicle is selected, or its package list is empty, the price list is empty and no package text is produced. When no package has a discount, the shared list equals the fares, so the fare texts are what they are today and `farePlusDiscountText` remains null. When every shown price is whole, nothing is padded. For discounts of zero or more, the only possible difference is therefore that a whole amount gains ".00" where another shown price has a fraction.

Disabled packages still take part in the decision. The mapping builds a `PackageVm` with a fare text for every package and only sets `isEnabled` on it, so a disabled package probably still has its price on the screen. The present flags count it as well, and leaving it out could put the mismatch back on a greyed-out row.

Callers are not affected in how they use the class. `RentalServiceFactory` constructs the mapper from a `RouteRestrictionsResolver` and a `ReviewOrderMapper`, and that constructor keeps its shape. `fareText` and `farePlusDiscountText` keep their meaning, including null for a package without a discount. If some existing test pins a bare whole price next to a fractional one, it will need a new expectation; that still has to be checked.

A test should map a state with the 99.5 and 20.5 package and expect the struck-through text to equal `120.0.toCurrencyString()` plus ".00". A second should use 100.0 and 19.5 and expect the suffix on the fare. A third should combine a discounted package of whole amounts with an undiscounted one at 149.5, and check that both prices of the first are padded. Finally, a list with a fare of 100.0 and a discount of 20.0 should give two bare currency strings, so that padding does not spread to lists that have no fractions.

@@ -4,6 +4,8 @@
  * becomes a PackageVm with formatted fare texts. The injected resolver is called with the route
  * locations from ReviewOrderMapper; its answer sets each vehicle's restricted tag and decides
  * whether packages are shown.
+ * Every price on the package list, struck through or not, is padded alike: when one of them has a
+ * fractional part, whole amounts end in ".00".
  */
 package app.rental.packages
 
@@ -27,14 +29,16 @@
     override lateinit var stringProvider: LocaleStringProvider
 
     override fun map(state: RentalState): RentalVM {
-        // The padding choice covers all packages together, so fares of 100.0 and 149.5 give true
-        // and 100 is shown with ".00" to match.
-        val fareList: List<Double> = state.selectedVehicleData?.packages?.map { it.fare } ?: emptyList()
-        val isRequiredForFareString: Boolean = hasFractionalFare(fareList)
-
-        // The struck-through price is fare plus discount, so it gets its own padding flag.
-        val totalDiscountList: List<Double> = state.selectedVehicleData?.packages?.map { it.totalDiscount + it.fare } ?: emptyList()
-        val isRequiredForTotalDiscountString: Boolean = hasFractionalFare(totalDiscountList)
+        // The padding choice covers every price of all packages together, fares and struck-through
+        // prices alike. A fare of 99.5 with a discount of 20.5 has a fraction, so the struck-through
+        // 120 is shown with ".00" to match the fare beside it.
+        val shownPrices: List<Double> = state.selectedVehicleData?.packages?.flatMap { rentalPackage ->
+            listOfNotNull(
+                rentalPackage.fare,
+                farePlusDiscountOrNull(rentalPackage.fare, rentalPackage.totalDiscount)
+            )
+        } ?: emptyList()
+        val fareFormatter = FareFormatter(shownPrices)
 
         val vehicleVmList = state.displayedVehicles.map { vehicle ->
             val vehicleInfo = state.vehicleInfoMap[vehicle.id]
@@ -76,12 +80,11 @@
             PackageVm(
                 uuid = rentalPackage.uuid,
                 timeDistanceText = "${rentalPackage.time}, ${rentalPackage.distance}",
-                fareText = formatFare(rentalPackage.fare, isRequiredForFareString),
-                farePlusDiscountText = if (rentalPackage.totalDiscount > 0.0) {
-                    formatFare(rentalPackage.totalDiscount + rentalPackage.fare, isRequiredForTotalDiscountString)
-                } else {
-                    null
-                },
+                fareText = fareFormatter.format(rentalPackage.fare),
+                farePlusDiscountText = farePlusDiscountOrNull(
+                    rentalPackage.fare,
+                    rentalPackage.totalDiscount
+                )?.let { price -> fareFormatter.format(price) },
                 isSelected = rentalPackage.uuid == state.selectedPackageMap[state.selectedVehicleData.vehicleId],
                 isEnabled = rentalPackage.isEnabled ?: true,
                 unavailablityText = rentalPackage.unavailablityText
@@ -104,22 +107,36 @@
         )
     }
 
-    private fun formatFare(f: Double, isRequiredTwoFractionDigits: Boolean): String {
-        val fareString = f.toCurrencyString()
-        // Pads only whole amounts: 200.0 with the flag set becomes the currency string plus ".00",
-        // while 149.5 is left as it is.
-        return if ((f - f.toInt() == 0.0) && (isRequiredTwoFractionDigits)) {
-            fareString + ".00"
+    /**
+     * The struck-through price of a package, or null when it has no discount and so shows none.
+     */
+    private fun farePlusDiscountOrNull(fare: Double, totalDiscount: Double): Double? {
+        return if (totalDiscount > 0.0) {
+            totalDiscount + fare
         } else {
-            fareString
+            null
         }
     }
 
-    private fun hasFractionalFare(list: List<Double>): Boolean {
-        // True when any value has a positive fractional part, for example [100.0, 149.5]; an empty
+    /**
+     * Formats the prices of one package list. [shownPrices] holds every price on that list, so all
+     * texts from one instance agree on whether whole amounts end in ".00".
+     */
+    private class FareFormatter(shownPrices: List<Double>) {
+        // True when any price has a positive fractional part, for example [100.0, 149.5]; an empty
         // list gives false.
-        return list.any { fare -> (fare - fare.toInt() > 0.0) }
-            .takeIf { list.isNotEmpty() }
-            ?: false
+        private val isRequiredTwoFractionDigits: Boolean =
+            shownPrices.any { price -> (price - price.toInt() > 0.0) }
+
+        fun format(price: Double): String {
+            val priceString = price.toCurrencyString()
+            // Pads only whole amounts: 200.0 with the flag set becomes the currency string plus
+            // ".00", while 149.5 is left as it is.
+            return if ((price - price.toInt() == 0.0) && isRequiredTwoFractionDigits) {
+                priceString + ".00"
+            } else {
+                priceString
+            }
+        }
     }
 }
